Taking an item out of a player's stash needs two calls today: read the stack at an index, then remove that index. If the list shifts in between, the removed entry can differ from the returned one. A single take-by-index operation that returns exactly what it removed is needed.

The stash is a copy-on-write list, and positions move down after every removal. The only way to withdraw an item is to call getItem(index) and then removeItem(index), which is how AuctionData claims items. Between those two calls another thread can remove an entry. The second call then drops a different string from the one that was just parsed. Take a stash holding strings A and B. One caller reads index 0 and gets A's stack. Meanwhile another removal takes index 0. The first caller's removeItem(0) then deletes B, so the player receives A twice and B is lost.

I want a takeItem(int index) that reads the string at the index once, parses it, and then removes that same string by value with remove(Object) rather than by position. Equal NBT strings describe identical stacks, so removing the first equal occurrence gives the same result even if the index has shifted. If remove(Object) returns false, someone else already took it, and takeItem returns null instead of handing out a duplicate. With A and B and the same race, takeItem(0) removes A itself, or returns null if A is already gone, and B stays put. Locking both existing calls under synchronized would also work, but it would not help callers that keep using the two-step pattern. Using the list's own value removal avoids adding a lock alongside the copy-on-write list.

To parse without copying getItem's body, I pull the cast and stack construction into a private static parseItem(String) that throws. getItem keeps its bounds check, its catch and its log message, so its results do not change. If an entry fails to parse or loads as a null stack, takeItem leaves it in the list and returns null. A broken entry is never silently discarded.

A test should check that takeItem(0) on [A, B] returns A's stack and leaves only B. An out-of-range index should return null with nothing removed. An unparsable string should stay in the list after a failed take.

@@ -50,8 +50,7 @@
             String nbtStr = itemNBTStrings.get(index);
             // A string that fails to parse, or that parses to a tag other than a compound, lands
             // in the catch and yields null, the same result as an out-of-range index.
-            NBTTagCompound nbt = (NBTTagCompound) JsonToNBT.func_150315_a(nbtStr);
-            return ItemStack.func_77949_a(nbt);
+            return parseItem(nbtStr);
         } catch (Exception e) {
             PrineBex.LOGGER.error("Failed to load stash item at index " + index + ": " + e.getMessage());
             return null;
@@ -66,6 +65,29 @@
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
+    }
+    
+    /**
+     * Reads the entry at index once and removes that same string by value, so the returned stack is
+     * the one taken out even if positions shift meanwhile. Returns null, removing nothing, when the
+     * index is out of range, the entry fails to load, or another caller took it first.
+     */
+    public ItemStack takeItem(int index) {
+        if (index < 0 || index >= itemNBTStrings.size()) return null;
+        try {
+            String nbtStr = itemNBTStrings.get(index);
+            ItemStack item = parseItem(nbtStr);
+            if (item == null || !itemNBTStrings.remove(nbtStr)) return null;
+            return item;
+        } catch (Exception e) {
+            PrineBex.LOGGER.error("Failed to take stash item at index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private static ItemStack parseItem(String nbtStr) throws Exception {
+        NBTTagCompound nbt = (NBTTagCompound) JsonToNBT.func_150315_a(nbtStr);
+        return ItemStack.func_77949_a(nbt);
     }
     
     public List<ItemStack> getAllItems() {
